The article pager tests leave gaps. One long test walks through every page command in turn, so a failure in the first hides the rest. The delete tests only ever confirm, and the article shown is always last in the list. The check on the sub-refresh flag can pass on a value left by an earlier test. Nothing shows that a plain tap leaves the article in front.

Each command should pass or fail by itself, and the declined delete, the first-listed article, the tap and the refresh flag should be properly pinned. No existing check may be lost.

The command test opens one article, seq 1001 of alliance 12, and sends it img, comment, view, realtime and an ordinary link one after another, with the assertions in between. JUnit stops at the first failed assertion, so if the img command breaks, nothing is learned about the other four. The name of the test does not help either, since it speaks of the viewer, the comments and related articles at once. I want one test per command, each on its own freshly opened article.

Splitting has a catch that I must not miss. In the present form every getNextStartedActivity call takes the next intent from a queue, so if the comment command started two screens, the view step would receive the second one and fail on the class name. The final null after the ordinary link closes the chain. A naive split would lose this. I therefore put the rule in one place: following a command must start the expected screen, and the next started activity after it must be null.

The walk also proves something else quietly, namely that one page goes on answering commands after the first. I keep that in the test for the ordinary link. The link starts nothing and the article is not finishing, then the same article is sent the comment command and the view command, and each must still start its own screen. This gives the link check more weight too, because a page that had stopped reacting altogether would otherwise satisfy a bare null.

The img and comment steps go on to build the started screen and look at what it shows. The view step stops at the extras "1004" and "관련". Since the target is this same activity, I can open the intent with the helper already used and look at the URL its WebView loads. I check only the prefix made of CONTENT_URL, 1004 and the start of the alliance parameter. Whether the view command hands the alliance value over is not stated by the present assertions, so I do not make the test depend on it. That a view with names loads its page in the same WebView is probable, and the first run has to confirm it.

The delete helper takes a seq and the seqs listed before it. It adds the others first and the target last, so the article shown can never have anything after it. With 1002 and 1025 as arguments the list is 1025, 1002 and the article shown sits at index 1. With 1002 alone it sits at index 0 of a list of one. There is no way to say that 1002 comes first and 1025 follows.

That missing case matters for the claim in the test name, that the article shown is the one deleted wherever it stands. If the activity took the last entry of the list instead of the one its intent names, the list 1025, 1002 would still give 1002, and so would the list of one. Only 1002, 1025 opened on the first entry tells the two apart: the faulty version would ask for 1025, and the check that 1025 is not deleted would fail.

I considered a second group of seqs for the articles after the target, but Java allows only one varargs parameter and two arrays would read badly. An index together with the whole list in order is plainer. The existing case becomes index 1 of 1025, 1002 and yields the same list and the same seq extra as today; the new one is index 0 of 1002, 1025. The single cases become index 0 of 1002 and index 0 of 1003.

The next weakness is the flag is_Sub_Refresh. It is a static field of the application class, and the delete test asserts that it is true without anything here first making it false. Robolectric can reuse loaded classes between tests, so a delete in one test may leave the flag set for the next. Suppose it is already true when the test starts and the activity never sets it: today the assertion passes. Once the flag is cleared before the delete, the same activity leaves it false and the assertion fails, as it should.

I clear the flag after the article is open and just before anything is asked of it, so that whatever happens during opening cannot count as the effect of a delete. Clearing it only in the method run after each test would also work within this class, but a test elsewhere could still leave it set. With a known starting value I can also assert the other direction: after a refusal or a declined question it must still be false. The existing comment says a successful delete sets it, so a refusal probably does not, and a failure there would be worth knowing about.

Declining is the half of the confirmation that no test touches. The helper presses the positive button in the same breath as it opens the question, so there is no point at which a test could answer otherwise. I separate three steps: opening one's own article, picking delete and getting the question back unanswered, and confirming. The confirming helper stays as a short combination of the other two, and the tests that use it keep their shape.

To decline I call cancel on the dialog instead of pressing a negative button. I do not know from these lines that such a button exists or what it is wired to, while cancel belongs to every Android dialog and is what leaving it with the back key amounts to. The test first checks that the question is showing. Otherwise a menu entry that raised no question could look like a successful decline.

Neither a refusal nor a declined question leaves an event to wait for. The refusal test already pumps the main looper for a fixed 2 s before it checks that nothing changed, and the declined case needs exactly the same wait in case a request has gone out after all. I move that wait and its checks into one shared helper, with the flag check beside them. The price is another two seconds of test time, which I accept, because a shorter wait could miss a late answer.

On the gesture side, the feed test only ever makes a swipe across nearly the full width. On a screen 320 px wide that is from 315 to 5. An activity that moved on at any lifted finger would pass as well. I add a tap, down and up both at 160 on that width, after the relate command and before the swipe, and require the WebView still to be visible. The swipe that follows on the same article shows that the related article really was available, so the tap check does not pass merely for want of anything to move to.

Both gestures share the way the events are sent through dispatchTouchEvent, so that part takes a start and an end position, while the swipe keeps its coordinates and its 50 ms. For the rest I want nothing loosened: the image is still fetched and drawn, the comment page still loads the URL of its intent, and isRealTime is still required. Only assertNull is new among the imports. What the tests pin down afterwards is each command alone, the delete from both ends of a list, the flag in both directions, and the two ways in which an article stays.

@@ -4,6 +4,7 @@
 import static com.brivetia.newstong.fragment.MainFragmentTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,21 @@
         // The gesture runs from 5 px inside the right edge to 5 px from the left within 50 ms,
         // nearly the full screen width, read as a swipe to the left.
         int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        touch(activity, width - 5, 5);
+    }
+
+    private static void tap(News_RunningText_Relate_Activity activity) {
+        // Down and up fall on the same point in the middle of the width, so nothing is swiped.
+        int middle = activity.getWindowManager().getDefaultDisplay().getWidth() / 2;
+        touch(activity, middle, middle);
+    }
+
+    private static void touch(News_RunningText_Relate_Activity activity, int fromX, int toX) {
         long t = SystemClock.uptimeMillis();
         // Both events are sent through the activity's dispatchTouchEvent, so any gesture handling
         // the activity does before its views see the events is included.
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width - 5, 100, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 100, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
     @Test
@@ -121,6 +132,9 @@
         // below is expected to load exactly this pair.
         assertTrue(client.shouldOverrideUrlLoading(article.getWebView(),
                 "newstong://relate?ntSeq1=1003&AllianceSeq1=31"));
+        // A tap is no swipe: the article stays in front until the finger really travels.
+        tap(article);
+        assertEquals(View.VISIBLE, article.getWebView().getVisibility());
         swipeLeft(article);
         ViewPager pager = article.getPager();
         // After the swipe the pager takes the WebView's place and sits on item 1, the first
@@ -141,19 +155,32 @@
         assertTrue(shown != null);
     }
 
-    @Test
-    public void commandsOpenTheImageViewerTheCommentsAndRelatedArticles() throws Exception {
-        News_RunningText_Relate_Activity article = open(new Intent().putExtra("seq", "1001")
-                .putExtra("AllianceSeq", "12"));
+    /** The article the command tests start from: seq 1001 of alliance 12. */
+    private static News_RunningText_Relate_Activity openArticle() {
+        return open(new Intent().putExtra("seq", "1001").putExtra("AllianceSeq", "12"));
+    }
+
+    /** Follows a link the client must claim; returns the intent it started, or null for none. */
+    private static Intent follow(News_RunningText_Relate_Activity article, String link) {
         WebView web = article.getWebView();
-        WebViewClient client = shadowOf(web).getWebViewClient();
-
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        return shadowOf(article).getNextStartedActivity();
+    }
+
+    /** Follows a link that must start the given screen and nothing else. */
+    private static Intent followTo(Class<?> screen, News_RunningText_Relate_Activity article, String link) {
+        Intent started = follow(article, link);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(article).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void theImgCommandOpensTheViewerOnThatImage() throws Exception {
         // The name parameter is the image URL itself; the activity passes it to the viewer
         // together with a card-news URL built from this article's seq, 1001.
-        assertTrue(client.shouldOverrideUrlLoading(web,
-                "newstong://img?name=https://www.mediaportal.example/img/news/1001.png"));
-        Intent viewer = shadowOf(article).getNextStartedActivity();
-        assertEquals(ImgViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = followTo(ImgViewerActivity.class, openArticle(),
+                "newstong://img?name=https://www.mediaportal.example/img/news/1001.png");
         assertEquals("https://www.mediaportal.example/img/news/1001.png", viewer.getStringExtra("imgurl"));
         assertEquals(Urls.CARDNEWS_URL + "?ntseq=1001", viewer.getStringExtra("imgurlJson"));
         // the viewer shows that image, fetched from the server
@@ -163,105 +190,152 @@
         // The image view counts as shown only once a BitmapDrawable is set on it, which happens
         // after the image has been fetched.
         assertTrue(idleUntil(() -> image.getDrawable() instanceof BitmapDrawable ? true : null));
-
-        assertTrue(client.shouldOverrideUrlLoading(web, "newstong://comment"));
-        Intent comments = shadowOf(article).getNextStartedActivity();
-        assertEquals(HybridWebActivity.class.getName(), comments.getComponent().getClassName());
+    }
+
+    @Test
+    public void theCommentCommandOpensTheCommentList() throws Exception {
+        Intent comments = followTo(HybridWebActivity.class, openArticle(), "newstong://comment");
         // Only the prefix is checked, because the user id follows it.
         assertTrue(comments.getStringExtra("url").startsWith(Urls.COMMENT_LIST + "?userid="));
         HybridWebActivity commentPage = Robolectric.buildActivity(HybridWebActivity.class, comments).setup().get();
         assertEquals(comments.getStringExtra("url"),
                 shadowOf((WebView) commentPage.findViewById(R.id.webview)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void theViewCommandOpensTheArticleItNames() throws Exception {
         // The view command opens another instance of this same activity, carrying the seq and the
         // names parameter over as extras.
-        assertTrue(client.shouldOverrideUrlLoading(web, "newstong://view?ntSeq=1004&AllianceSeq=12&names=관련"));
-        Intent related = shadowOf(article).getNextStartedActivity();
-        assertEquals(News_RunningText_Relate_Activity.class.getName(), related.getComponent().getClassName());
+        Intent related = followTo(News_RunningText_Relate_Activity.class, openArticle(),
+                "newstong://view?ntSeq=1004&AllianceSeq=12&names=관련");
         assertEquals("1004", related.getStringExtra("seq"));
         assertEquals("관련", related.getStringExtra("names"));
-
-        assertTrue(client.shouldOverrideUrlLoading(web, "newstong://realtime?ntSeq=1005&catename=속보&nttitle=t"));
-        Intent realtime = shadowOf(article).getNextStartedActivity();
-        assertEquals(SingleWebviewActivity.class.getName(), realtime.getComponent().getClassName());
+        // that instance loads the page of the article named, not of the one it was opened from
+        assertTrue(shadowOf(open(related).getWebView()).getLastLoadedUrl()
+                .startsWith(Urls.CONTENT_URL + "1004&AllianceSeq="));
+    }
+
+    @Test
+    public void theRealtimeCommandOpensTheSingleWebview() throws Exception {
+        Intent realtime = followTo(SingleWebviewActivity.class, openArticle(),
+                "newstong://realtime?ntSeq=1005&catename=속보&nttitle=t");
         assertTrue(realtime.getBooleanExtra("isRealTime", false));
-
-        // other links stay inside the page
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://elsewhere.example/"));
+    }
+
+    @Test
+    public void anOrdinaryLinkStartsNothingAndThePageKeepsAnsweringCommands() throws Exception {
+        News_RunningText_Relate_Activity article = openArticle();
         // An ordinary https link starts no activity, even though the client returns true for it.
-        assertEquals(null, shadowOf(article).getNextStartedActivity());
+        assertNull(follow(article, "https://elsewhere.example/"));
+        assertFalse(article.isFinishing());
+        // the same page still answers its commands afterwards, one after the other
+        followTo(HybridWebActivity.class, article, "newstong://comment");
+        followTo(News_RunningText_Relate_Activity.class, article,
+                "newstong://view?ntSeq=1004&AllianceSeq=12&names=관련");
     }
 
     /**
-     * The pager of one's own articles (Type 3) on article seq, listed after the articles before,
-     * its option menu's delete confirmed.
+     * The pager of one's own articles (Type 3) over the listed seqs, opened on the one at index.
      */
-    private News_RunningText_Relate_Activity deleteAs(String userId, int seq, int... before) throws Exception {
-        // Ownership is decided by this user id, so the same helper yields either an allowed delete
-        // or a refused one depending on the seq it is given.
+    private News_RunningText_Relate_Activity openOwn(String userId, int index, int... listed) throws Exception {
+        // Ownership is decided by this user id, so a delete is allowed or refused depending on the
+        // article opened.
         SaveInfo.setUser_Id(app, userId);
         ArrayList<News_data> mine = new ArrayList<>();
-        // Articles listed before are added first, so the target sits at index before.length rather
-        // than 0; each entry holds only a seq.
-        for (int other : before) {
-            News_data listed = new News_data();
-            listed.setSeq(other);
-            mine.add(listed);
+        // The entries keep the order given; each holds only a seq.
+        for (int seq : listed) {
+            News_data own = new News_data();
+            own.setSeq(seq);
+            mine.add(own);
         }
-        News_data own = new News_data();
-        own.setSeq(seq);
-        mine.add(own);
         MyApplication.getApp().setApp_news_data(mine);
         // Type 3 marks the list as one's own, which is why the option button is expected to be
         // visible.
         News_RunningText_Relate_Activity article = open(new Intent().putExtra("Type", 3)
-                .putExtra("seq", String.valueOf(seq)).putExtra("AllianceSeq", "12"));
+                .putExtra("seq", String.valueOf(listed[index])).putExtra("AllianceSeq", "12"));
         assertEquals(View.VISIBLE, article.getImageView_Option().getVisibility());
+        // The flag is static and may be left set by an earlier test; cleared here, only what the
+        // test does next can set it.
+        MyApplication.is_Sub_Refresh = false;
+        return article;
+    }
+
+    /** Picks delete in the article's option menu and returns the question, still unanswered. */
+    private static android.app.AlertDialog askToDelete(News_RunningText_Relate_Activity article) {
         article.getImageView_Option().performClick();
         androidx.appcompat.app.AlertDialog options = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         // performItemClick takes the view, the position and the id; position 2 is the delete
         // entry.
         options.getListView().performItemClick(null, 2, 2); // 삭제
-        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens one's own article as openOwn does and confirms its delete. */
+    private News_RunningText_Relate_Activity deleteAs(String userId, int index, int... listed) throws Exception {
+        News_RunningText_Relate_Activity article = openOwn(userId, index, listed);
         // Confirming with the positive button sends the delete request; the helper returns without
         // waiting for the answer.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(article).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return article;
     }
 
-    @Test
-    public void deletingOnesOwnArticleAsksTheServerAndCloses() throws Exception {
-        News_RunningText_Relate_Activity article = deleteAs("writer01", 1002);
-        // The server's answer is asynchronous, so the test polls until the screen is finishing.
-        assertTrue(idleUntil(() -> article.isFinishing() ? true : null));
-        assertTrue(ArticleRoutes.isDeleted(1002));
-        // A successful delete also sets the application's sub-refresh flag.
-        assertTrue(MyApplication.is_Sub_Refresh);
-    }
-
-    @Test
-    public void theArticleShownIsTheOneDeletedWhereverItStandsInTheList() throws Exception {
-        // With 1025 at index 0 and 1002 at index 1, the next checks require that only the seq the
-        // intent names is deleted.
-        News_RunningText_Relate_Activity article = deleteAs("writer01", 1002, 1025);
-        assertTrue(idleUntil(() -> article.isFinishing() ? true : null));
-        assertTrue(ArticleRoutes.isDeleted(1002));
-        assertFalse(ArticleRoutes.isDeleted(1025));
-    }
-
-    @Test
-    public void anotherWritersArticleIsRefusedAndTheArticleStays() throws Exception {
-        // 1003 belongs to another writer on the server side, so writer01's request is expected to
-        // be refused.
-        News_RunningText_Relate_Activity article = deleteAs("writer01", 1003);
-        // A refusal leaves nothing to poll for, so the main looper is pumped for a fixed 2 s
-        // before the checks that nothing changed.
+    /** Checks that the article is neither closed nor deleted, once an answer had time to come. */
+    private static void assertStays(News_RunningText_Relate_Activity article, int seq) throws Exception {
+        // There is no event to poll for, so the main looper is pumped for a fixed 2 s before the
+        // checks that nothing changed.
         long end = System.currentTimeMillis() + 2_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertFalse(article.isFinishing());
-        assertFalse(ArticleRoutes.isDeleted(1003));
+        assertFalse(ArticleRoutes.isDeleted(seq));
+        assertFalse(MyApplication.is_Sub_Refresh);
+    }
+
+    @Test
+    public void deletingOnesOwnArticleAsksTheServerAndCloses() throws Exception {
+        News_RunningText_Relate_Activity article = deleteAs("writer01", 0, 1002);
+        // The server's answer is asynchronous, so the test polls until the screen is finishing.
+        assertTrue(idleUntil(() -> article.isFinishing() ? true : null));
+        assertTrue(ArticleRoutes.isDeleted(1002));
+        // A successful delete also sets the application's sub-refresh flag.
+        assertTrue(MyApplication.is_Sub_Refresh);
+    }
+
+    @Test
+    public void theArticleShownIsTheOneDeletedWhereverItStandsInTheList() throws Exception {
+        // With 1025 at index 0 and 1002 at index 1, the next checks require that only the seq the
+        // intent names is deleted.
+        News_RunningText_Relate_Activity article = deleteAs("writer01", 1, 1025, 1002);
+        assertTrue(idleUntil(() -> article.isFinishing() ? true : null));
+        assertTrue(ArticleRoutes.isDeleted(1002));
+        assertFalse(ArticleRoutes.isDeleted(1025));
+    }
+
+    @Test
+    public void theFirstOfSeveralArticlesIsDeletedAndTheNextOneKept() throws Exception {
+        // The same two articles the other way round, so the one shown is not the last listed.
+        News_RunningText_Relate_Activity article = deleteAs("writer01", 0, 1002, 1025);
+        assertTrue(idleUntil(() -> article.isFinishing() ? true : null));
+        assertTrue(ArticleRoutes.isDeleted(1002));
+        assertFalse(ArticleRoutes.isDeleted(1025));
+    }
+
+    @Test
+    public void anotherWritersArticleIsRefusedAndTheArticleStays() throws Exception {
+        // 1003 belongs to another writer on the server side, so writer01's request is expected to
+        // be refused.
+        assertStays(deleteAs("writer01", 0, 1003), 1003);
+    }
+
+    @Test
+    public void decliningTheQuestionDeletesNothingAndTheArticleStays() throws Exception {
+        // writer01 may delete 1002, so only the declined question keeps the article.
+        News_RunningText_Relate_Activity article = openOwn("writer01", 0, 1002);
+        android.app.AlertDialog confirm = askToDelete(article);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertStays(article, 1002);
     }
 }
